Several call log lines carry objects or arrays as a bare type name and hash instead of measurements. This affects the leave-channel stats, remote video stats, per-speaker volumes, face positions, the last-mile probe result and received stream messages. Someone diagnosing poor call quality therefore learns that an event happened but not what it reported.

Make these six lines show the useful values: the main stats figures, one entry per speaker or face, both directions of the probe, and the size of a stream message. Message contents must stay out of the log. Callback names, plain number arguments and the "null" text should stay as they are.

The handler exists to turn engine callbacks into readable log lines, and for most callbacks a Kotlin string template is enough because the arguments are integers. The weak spot is the callbacks whose argument is an array or an SDK object. There the template calls toString() on the argument, and the result depends on whether that type has a useful one.

For arrays the outcome is certain. onFacePositionChanged interpolates faces, onAudioVolumeIndication interpolates speakers and onStreamMessage interpolates data, and a JVM array always prints as a type token and a hash. The existing comments in those three methods already admit that the entries never reach the log. The hash differs between array instances, so it cannot even be used to compare two events.

For the SDK objects the situation is very likely the same. RtcStats, RemoteVideoStats and LastmileProbeResult are plain holders of public fields, and they probably inherit toString() from Object. Even if some SDK version did override it, the content of our log would then be decided by that version. Reading the fields we care about explicitly is the safer choice in both cases.

Take onAudioVolumeIndication with two speakers, one with uid 0, volume 87 and vad 1, the other with uid 42, volume 12 and vad 0, and a totalVolume of 90. Today the message starts with "onAudioVolumeIndication(", continues with an array token and a hash, and ends in ", 90". With the new rendering it reads "onAudioVolumeIndication([{uid=0, volume=87, vad=1}, {uid=42, volume=12, vad=0}], 90". The second form shows who was speaking, which the total alone cannot tell.

For onStreamMessage with uid 42, streamId 1 and a payload of 12 bytes, the current message is "onStreamMessage(42, 1, " followed by a byte array token. The new message is "onStreamMessage(42, 1, 12 bytes". I deliberately stop at the size. The payload is application data of unknown format, it may be user content, and dumping it would make the line both long and unreadable. The size is enough to spot an empty or truncated message.

I put the rendering into private functions at the end of EngineHandler, one per argument type, and leave the callbacks themselves as short as they are now. Building the text inside each callback would bury the super call and the log call under a list of fields. Private functions also add nothing to the surface that subclasses see, which matters because the class is open. OnCreateEngineHandler extends it through the no-argument constructor, and that keeps compiling unchanged.

A generic solution based on reflection would cover every field without naming any. I decide against it because it would run inside engine callbacks, print fields in an order that is not guaranteed, and probably break when a release build renames fields. Naming the fields costs a few lines but gives a stable order, and a field that disappears in an SDK upgrade becomes a compile error instead of a silent gap.

The fields I choose are the ones that explain a bad call. For RtcStats that means duration, users, bytes and bitrates in both directions, packet loss, last-mile delay and CPU use. For RemoteVideoStats it is the uid, frame size, delay, bitrate, frame rates, packet loss, stream type and freeze figures. I keep the SDK's own field names in the output, so that a reader can look them up in its documentation without a translation table.

The probe result has a nested structure, with one report for the uplink and one for the downlink, each holding packet loss, jitter and available bandwidth. Both directions go through the same small function, which takes the three integers. With state 1, rtt 40, an uplink of 2, 5 and 900 and a downlink of 0, 3 and 2100, the text after the opening parenthesis is "{state=1, rtt=40, uplinkReport={packetLossRate=2, jitter=5, availableBandwidth=900}, downlinkReport={packetLossRate=0, jitter=3, availableBandwidth=2100}}".

Null handling has to match what the templates do now. All six parameters are nullable, and a null currently appears as the text "null", so each function returns "null" in that case. onLeaveChannel(null) therefore still logs "onLeaveChannelnull". That looks odd, but the name and its separator are not what is wrong here, and anybody searching the log by callback name should keep finding the same prefix. An empty array is different from null and renders as "[]", which tells the reader that the engine reported no faces or no speakers.

The cost deserves a thought, because onRemoteVideoStats and onAudioVolumeIndication can fire repeatedly during a call. Each callback still produces exactly one addLog call, so the number of entries does not grow. The strings do become longer, and a short list of pairs is allocated per object. That is modest beside the work of a video call, but it should be checked that MyApplication.addLog does not keep an unbounded history.

Some comments become false with the new behaviour and have to change with it. The notes in the affected callbacks describe toString() output and array references, and the file header says that every argument is rendered through string templates. I rewrite these so that they state what is logged now, and the header points to the describe functions. The comment in onStreamMessage should also say that leaving the bytes out is intended, so that nobody adds them later by accident.

A test should call the callbacks on an EngineHandler with hand-filled SDK objects and capture what reaches addLog. The two-speaker message and the 12-byte message above are good exact comparisons. Further cases worth pinning down are null for each of the six arguments, an empty speaker array giving "[]", and a payload whose bytes spell a recognisable word that must not turn up in the log line.

One more point to pin down is the field order, because people will compare lines from different moments by eye. The shared describeFields function prints its pairs in the order in which they are passed, so the order is fixed by each caller. Comparing the complete text for one filled RtcStats and one filled RemoteVideoStats covers this, and it also catches a value paired with the wrong name, which is the most likely slip in code of this shape.

@@ -2,7 +2,9 @@
  * Logs each RTC engine event that this handler overrides, and leaves all other handling to the
  * base class. Each override first calls the matching super method. It then passes
  * MyApplication.addLog one string: the callback name followed by its arguments, rendered through
- * Kotlin string templates. The engine calls these methods, not app code, so the log order follows
+ * Kotlin string templates. Call stats, the probe result and arrays go through the private describe
+ * functions at the end of the class instead, because their own toString() does not reliably show
+ * the values they hold. The engine calls these methods, not app code, so the log order follows
  * the order in which the engine reports events. No state is kept between callbacks, so the
  * overrides do not depend on one another or on call order.
  */
@@ -133,8 +135,8 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
-        // RtcStats is written through its toString(), and a null stats object appears as "null".
-        MyApplication.addLog("onLeaveChannel$stats")
+        // The main call figures are written by name, and a null stats object appears as "null".
+        MyApplication.addLog("onLeaveChannel${describeRtcStats(stats)}")
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -155,9 +157,9 @@
         faces: Array<out AgoraFacePositionInfo>?
     ) {
         super.onFacePositionChanged(imageWidth, imageHeight, faces)
-        // faces is an array, and a Kotlin template renders an array through Object.toString(), so
-        // the line carries a type-and-hash token rather than the face entries; null gives "null".
-        MyApplication.addLog("onFacePositionChanged($imageWidth, $imageHeight, $faces")
+        // Every face is listed with its position, size and distance; an empty array gives "[]" and
+        // null gives "null".
+        MyApplication.addLog("onFacePositionChanged($imageWidth, $imageHeight, ${describeFaces(faces)}")
     }
 
     override fun onAudioSubscribeStateChanged(
@@ -178,8 +180,8 @@
 
     override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
         super.onRemoteVideoStats(stats)
-        // Each stats report is logged whole through toString(), adding one log line per call.
-        MyApplication.addLog("onRemoteVideoStats$stats")
+        // Each stats report is logged with its main figures by name, adding one log line per call.
+        MyApplication.addLog("onRemoteVideoStats${describeRemoteVideoStats(stats)}")
     }
 
     override fun onFirstLocalVideoFramePublished(elapsed: Int) {
@@ -199,9 +201,9 @@
 
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
         super.onStreamMessage(uid, streamId, data)
-        // The ByteArray payload is likewise rendered by reference, so the message bytes never
-        // reach the log; only uid and streamId identify the message.
-        MyApplication.addLog("onStreamMessage($uid, $streamId, $data")
+        // Only the size of the payload is logged; the message bytes are kept out of the log on
+        // purpose. A 12-byte message from uid 42 on stream 1 gives "onStreamMessage(42, 1, 12 bytes".
+        MyApplication.addLog("onStreamMessage($uid, $streamId, ${describePayload(data)}")
     }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
@@ -264,9 +266,9 @@
         totalVolume: Int
     ) {
         super.onAudioVolumeIndication(speakers, totalVolume)
-        // speakers is also rendered by array reference, so per-speaker volumes are not logged;
-        // totalVolume is the only volume value recorded.
-        MyApplication.addLog("onAudioVolumeIndication($speakers, $totalVolume")
+        // Every speaker is listed with its own volume, followed by totalVolume for the whole
+        // channel.
+        MyApplication.addLog("onAudioVolumeIndication(${describeSpeakers(speakers)}, $totalVolume")
     }
 
     /**
@@ -298,8 +300,8 @@
 
     override fun onLastmileProbeResult(result: LastmileProbeResult?) {
         super.onLastmileProbeResult(result)
-        // The probe result is logged through its toString(); null prints as "null".
-        MyApplication.addLog("onLastmileProbeResult($result")
+        // The probe result is logged with its uplink and downlink reports; null prints as "null".
+        MyApplication.addLog("onLastmileProbeResult(${describeProbeResult(result)}")
     }
 
     override fun onChannelMediaRelayEvent(code: Int) {
@@ -330,4 +332,107 @@
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
         MyApplication.addLog("onRemoteAudioStateChanged($uid, $state, $reason, $elapsed")
     }
+
+    /**
+     * Renders the figures that help to judge a finished call: its length, the traffic in both
+     * directions, packet loss, delay and CPU use.
+     */
+    private fun describeRtcStats(stats: RtcStats?): String {
+        if (stats == null) return "null"
+        return describeFields(
+            "totalDuration" to stats.totalDuration,
+            "users" to stats.users,
+            "txBytes" to stats.txBytes,
+            "rxBytes" to stats.rxBytes,
+            "txKBitRate" to stats.txKBitRate,
+            "rxKBitRate" to stats.rxKBitRate,
+            "txPacketLossRate" to stats.txPacketLossRate,
+            "rxPacketLossRate" to stats.rxPacketLossRate,
+            "lastmileDelay" to stats.lastmileDelay,
+            "cpuAppUsage" to stats.cpuAppUsage,
+            "cpuTotalUsage" to stats.cpuTotalUsage
+        )
+    }
+
+    /**
+     * Renders one remote video report. The uid comes first, so reports for different remote users
+     * can be told apart at a glance.
+     */
+    private fun describeRemoteVideoStats(stats: RemoteVideoStats?): String {
+        if (stats == null) return "null"
+        return describeFields(
+            "uid" to stats.uid,
+            "width" to stats.width,
+            "height" to stats.height,
+            "delay" to stats.delay,
+            "receivedBitrate" to stats.receivedBitrate,
+            "decoderOutputFrameRate" to stats.decoderOutputFrameRate,
+            "rendererOutputFrameRate" to stats.rendererOutputFrameRate,
+            "packetLossRate" to stats.packetLossRate,
+            "rxStreamType" to stats.rxStreamType,
+            "totalFrozenTime" to stats.totalFrozenTime,
+            "frozenRate" to stats.frozenRate
+        )
+    }
+
+    private fun describeFaces(faces: Array<out AgoraFacePositionInfo>?): String {
+        if (faces == null) return "null"
+        return faces.joinToString(prefix = "[", postfix = "]") { face ->
+            describeFields(
+                "x" to face.x,
+                "y" to face.y,
+                "width" to face.width,
+                "height" to face.height,
+                "distance" to face.distance
+            )
+        }
+    }
+
+    private fun describeSpeakers(speakers: Array<out AudioVolumeInfo>?): String {
+        if (speakers == null) return "null"
+        return speakers.joinToString(prefix = "[", postfix = "]") { speaker ->
+            describeFields(
+                "uid" to speaker.uid,
+                "volume" to speaker.volume,
+                "vad" to speaker.vad
+            )
+        }
+    }
+
+    private fun describePayload(data: ByteArray?): String {
+        if (data == null) return "null"
+        return "${data.size} bytes"
+    }
+
+    private fun describeProbeResult(result: LastmileProbeResult?): String {
+        if (result == null) return "null"
+        val uplink = result.uplinkReport?.let {
+            describeProbeReport(it.packetLossRate, it.jitter, it.availableBandwidth)
+        }
+        val downlink = result.downlinkReport?.let {
+            describeProbeReport(it.packetLossRate, it.jitter, it.availableBandwidth)
+        }
+        return describeFields(
+            "state" to result.state,
+            "rtt" to result.rtt,
+            "uplinkReport" to uplink,
+            "downlinkReport" to downlink
+        )
+    }
+
+    /** Renders one direction of the probe; uplink and downlink share the same three figures. */
+    private fun describeProbeReport(packetLossRate: Int, jitter: Int, availableBandwidth: Int): String {
+        return describeFields(
+            "packetLossRate" to packetLossRate,
+            "jitter" to jitter,
+            "availableBandwidth" to availableBandwidth
+        )
+    }
+
+    /**
+     * Joins the pairs in the order given, so uid 42 and volume 12 become "{uid=42, volume=12}".
+     */
+    private fun describeFields(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(prefix = "{", postfix = "}") { (name, value) -> "$name=$value" }
+    }
 }
